When saving a favorite in the scan history fails because the connection timed out, or because a network error arrives wrapped in another exception, the user sees the generic favorite-setting error. They should get the network message, so they know to check their connection and retry.

The accept method picks between two texts by looking only at the outermost throwable. If it is a ConnectException or an UnknownHostException, the user gets error_message_network; everything else gets scan_history_favorite_set_error. That leaves two gaps. A SocketTimeoutException is neither of those types, although a slow or dropped connection is exactly what the network text is for. And a lookup failure carried as the cause of some other exception is never recognised, because nothing calls getCause.

I want the decision in a small private method, isNetworkFailure, that walks from the throwable through its causes and answers true at the first of the three types. Just adding a third instanceof to the condition would cover bare timeouts but still miss wrapped ones. Testing for IOException in general would be shorter, but it would also catch failures such as a malformed response body, where advice about the connection is misleading. So I keep the list of types narrow and explicit.

Take new SocketTimeoutException("timeout"): today it yields scan_history_favorite_set_error, and with the new check it yields error_message_network. The same shift happens for new RuntimeException(new UnknownHostException("h")), where the outer type matches nothing today but its cause does on the second pass of the loop. A plain IllegalStateException without a cause still ends the loop with false and keeps the favorite-setting error, and bare ConnectException and UnknownHostException match on the first pass as before. A null throwable also gives false, which is the text it gets now.

getCause returns null when an exception has no cause, so the walk ends by itself; a chain that loops back on itself would have to be built deliberately, and I don't guard against it. The comment above the choice has to mention timeouts and wrapping, since it would otherwise be wrong. A test should pin down the text passed to showMessage for a bare timeout, a wrapped lookup failure and an unrelated exception.

@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,13 +138,26 @@
         }
     }
 
+    // True if the throwable, or any exception it wraps, is a connection, host-lookup or timeout
+    // failure.
+    private static boolean isNetworkFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
         Throwable th = (Throwable) obj;
         ScanHistoryAdapter messageHolder = (ScanHistoryAdapter) this.target;
-        // Connection and host-lookup failures get the network message; every other throwable gets
-        // the favorite-setting error.
-        String string = th instanceof ConnectException || th instanceof UnknownHostException
+        // Connection, host-lookup and timeout failures, wrapped or not, get the network message;
+        // every other throwable gets the favorite-setting error.
+        String string = isNetworkFailure(th)
                 ? MembersApplication.instance.getString(R.string.error_message_network)
                 : MembersApplication.instance.getString(R.string.scan_history_favorite_set_error);
         DeleteHistoryCallback deleteHistoryCallback = messageHolder.deleteCallback;
